Notch handling in the device helpers is coarse. The cutout check only asks whether the device's framework configuration describes a cutout, so it says "cut out" even when the game window is not laid out over the notch. This happens, for example, when the system keeps the window below the status bar or the user hides the notch. The screen-height getter and the device info built from this answer inherit the error. Games also cannot learn how far to keep UI away from the notch. On Android P and later, the answer should come from the live window. Callers should also be able to get the cutout's safe insets in the game's orientation, the same orientation the size getters already use.

Today hasDisplayCutout looks up the framework string resource config_mainBuiltInDisplayCutout and reports a cutout whenever that resource exists and is non-empty. That resource describes the panel hardware. It says nothing about how the current window is laid out. On Android P and later the platform reports the cutout through the window's root insets. WindowInsets.getDisplayCutout is null when the window does not overlap the cutout, even if the device has one. The existing log text, "SDK_INT > 28 hasDisplayCutout", hints at an API-level branch, but there is no version check anywhere in the method.

This matters because getScreenHeight uses hasDisplayCutout to decide whether to return the content view's height instead of the real display height. Elsewhere in the program, the device-info helper branches on hasDisplayCutout(activity), and the banner ad helper places its banner from getScreenHeight. A device with a notch resource whose window sits below the status bar currently gets the window height from getScreenHeight. The display height would be the consistent answer when the window has no cutout.

The other gap is that nothing tells a game how large the notch is. The size getters return values in the game's configured orientation. They swap axes when an AppActivity's current orientation differs from getGameConfigOrientation. Safe insets need the same treatment, or a landscape game on a portrait-oriented activity would read the top inset where it expects the left one.

That swap check is written out four times, once each in getWindowWidth, getWindowHeight, getScreenWidth and getScreenHeight. Each copy has its own try/catch that prints the stack trace and then falls through to the unswapped value. A fifth copy for the insets would make the drift risk worse. So I pull the check into one private isOrientationSwapped(Context). It returns true only for an AppActivity whose configuration orientation differs from the game orientation, and an exception is printed and treated as "no swap". That is exactly what each copy does now, because an exception in any of them falls through to the plain value. The four getters keep their logs, including the "交换宽高" lines in the screen getters and the height log in getWindowHeight, and they keep their return order.

For the live cutout check I add a private getRootWindowInsets(Activity). It uses peekDecorView rather than getDecorView, so asking about the cutout never forces the decor to be created early. It returns null when there is no window, no decor yet, or the view is not attached, because getRootWindowInsets itself returns null before attachment. Any exception is logged and also gives null. On top of that, hasWindowDisplayCutout returns a Boolean with three states. It returns null when the live answer is not available: below Android P, when the context is not an Activity, or when there are no root insets. Otherwise it returns whether getDisplayCutout is non-null.

hasDisplayCutout keeps its public signature. It uses the live answer when there is one and otherwise falls back to the resource lookup. That lookup moves unchanged into a private hasConfiguredDisplayCutout, including its original log line and its catch-all that yields false. The Boolean-or-null shape is the point of the design. Early calls, such as from onCreate before the window attaches, and every call on pre-P devices behave exactly as today. Only calls that can actually see the window change.

I considered making the live check the only path on Android P and later, returning false when the insets are missing. That would silently turn true into false for any caller that runs before attachment. The fallback avoids that. I also considered checking the activity's layoutInDisplayCutoutMode attribute instead of the insets. The insets already account for that mode, system bars and the user's notch setting, so they are the more direct source.

The new public getDisplayCutoutSafeInsets(Activity) returns a Rect whose left, top, right and bottom fields carry the safe inset on each edge in pixels. It is all zeros below Android P, when the insets are unavailable, or when getDisplayCutout is null. When isOrientationSwapped is true, it transposes the values: left with top, right with bottom. That matches how the size getters swap width with height, which is a plain transpose with no rotation direction implied. I document this so callers know the Rect is an inset carrier and not a rectangle. Rect.isEmpty would report true for many non-zero inset sets, so the documentation says "all zeros" rather than "empty".

Two examples. First, a P+ device whose resource describes a notch, in portrait with the window kept below the status bar. The root insets then have no display cutout. Today hasDisplayCutout returns true, and getScreenHeight returns getWindowHeight(activity), the content view's height. With the new lines, hasDisplayCutout returns false once the window is attached. getScreenHeight then returns the real display height, or point.x when the swap applies. Second, a game configured for landscape, running in an activity currently in portrait, with the window drawn into a notch whose safe inset top is 80 and other sides 0. getDisplayCutoutSafeInsets returns left 80, top 0, right 0, bottom 0, lined up with getWindowWidth already returning the rect's height. Without the swap it would return left 0, top 80.

getScreenHeight's cutout branch keeps its shape. It still calls getWindowHeight, which applies its own swap. I only extend its comment to say that on Android P and later the branch applies while the window overlaps the cutout. Its swap block becomes a call to the shared helper. The class header comment gains a sentence on the live cutout check and the safe insets, and the hasDisplayCutout Javadoc is rewritten to describe the two sources. The old Javadoc text moves, unchanged, to the private resource method, where it stays true.

The new code needs DisplayCutout, View and WindowInsets from android.view, so those imports join the existing Window and WindowManager ones in alphabetical order. Build.VERSION_CODES.P is used in the same way the file already uses VERSION_CODES.O. I assume the project compiles against API 28 or later, which is probably the case for an SDK that targets current devices.

Every existing caller compiles unchanged: the method names, parameters and return types stay the same. The only observable difference is hasDisplayCutout's answer on Android P and later, once the window is attached and its insets disagree with the resource. getScreenHeight inherits that difference. Both are what this work asks for. getScreenWidth, getWindowWidth and getWindowHeight return exactly what they return today.

A test should pin down several cases. Below P, hasDisplayCutout follows the resource. With an unattached activity on P+, it also follows the resource. With an attached window whose insets have no cutout, it is false even when the resource is set, and it is true when the insets carry a cutout. getDisplayCutoutSafeInsets should return zeros without a cutout, untouched values without a swap, and transposed values when the AppActivity's orientations differ. A getGameConfigOrientation that throws should leave all getters unswapped, as now.

@@ -3,8 +3,11 @@
  * identifiers. The window and screen size getters read either the content view's drawing rect or
  * the display's real size. When the activity is an AppActivity whose current orientation differs
  * from its game-configured orientation, they return the other axis, so callers get sizes in the
- * game's orientation. getScreenHeight defers to getWindowHeight on displays that hasDisplayCutout
- * reports as cut out. getDeviceIdentifier chains getDeviceImei, the OAID held in static state
+ * game's orientation. hasDisplayCutout reads the activity window's live insets on Android P and
+ * later and falls back to a framework resource otherwise; getDisplayCutoutSafeInsets reports the
+ * cutout's safe insets in the same orientation as the size getters. getScreenHeight defers to
+ * getWindowHeight on displays that hasDisplayCutout reports as cut out. getDeviceIdentifier
+ * chains getDeviceImei, the OAID held in static state
  * through setOaid, and getAndroidId, so setOaid must run first for the OAID to take part.
  */
 package com.meizu.play.quickgame.utils;
@@ -21,7 +24,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.meizu.play.quickgame.activity.AppActivity;
@@ -45,15 +51,9 @@
         Rect rectangle = new Rect();
         Window window = activity.getWindow();
         window.findViewById(android.R.id.content).getDrawingRect(rectangle);
-        try {
-            // Width and height are swapped when the current orientation differs from the game's configured one
-            if (activity instanceof AppActivity) {
-                if (activity.getResources().getConfiguration().orientation != ((AppActivity) activity).getGameConfigOrientation()) {
-                    return rectangle.height();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Width and height are swapped when the current orientation differs from the game's configured one
+        if (isOrientationSwapped(activity)) {
+            return rectangle.height();
         }
         return rectangle.width();
     }
@@ -66,14 +66,8 @@
         Rect rectangle = new Rect();
         Window window = activity.getWindow();
         window.findViewById(android.R.id.content).getDrawingRect(rectangle);
-        try {
-            if (activity instanceof AppActivity) {
-                if (activity.getResources().getConfiguration().orientation != ((AppActivity) activity).getGameConfigOrientation()) {
-                    return rectangle.width();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isOrientationSwapped(activity)) {
+            return rectangle.width();
         }
         Utils.log("DeviceUtils", "getWindowHeight rectangle.height() =" + rectangle.height());
         return rectangle.height();
@@ -99,15 +93,9 @@
         if (wm != null) {
             wm.getDefaultDisplay().getRealSize(point);
         }
-        try {
-            if (context instanceof AppActivity) {
-                if (context.getResources().getConfiguration().orientation != ((AppActivity) context).getGameConfigOrientation()) {
-                    Utils.log("DeviceUtils", "getScreenWidth 交换宽高");
-                    return point.y;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isOrientationSwapped(context)) {
+            Utils.log("DeviceUtils", "getScreenWidth 交换宽高");
+            return point.y;
         }
         return point.x;
     }
@@ -123,19 +111,14 @@
         if (wm != null) {
             wm.getDefaultDisplay().getRealSize(point);
         }
-        // On devices with a display cutout the usable window height is preferred
+        // On devices with a display cutout the usable window height is preferred; on Android P and
+        // later this applies only while the window is laid out over the cutout
         if (hasDisplayCutout(activity) && getWindowHeight(activity) > 0) {
             return getWindowHeight(activity);
         }
-        try {
-            if (activity instanceof AppActivity) {
-                if (activity.getResources().getConfiguration().orientation != ((AppActivity) activity).getGameConfigOrientation()) {
-                    Utils.log("DeviceUtils", "getScreenHeight 交换宽高");
-                    return point.x;
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        if (isOrientationSwapped(activity)) {
+            Utils.log("DeviceUtils", "getScreenHeight 交换宽高");
+            return point.x;
         }
         return point.y;
     }
@@ -325,10 +308,102 @@
 
 
     /**
+     * True when the context is an AppActivity whose current orientation differs from its
+     * game-configured orientation; the size getters then report the other axis. An exception
+     * during the check is logged and treated as no swap.
+     */
+    private static boolean isOrientationSwapped(Context context) {
+        try {
+            if (context instanceof AppActivity) {
+                return context.getResources().getConfiguration().orientation != ((AppActivity) context).getGameConfigOrientation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The root insets of the activity's decor view, or null when there is no window or decor yet,
+     * the view is not attached, or the lookup throws.
+     */
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return null;
+            }
+            View decorView = window.peekDecorView();
+            if (decorView == null) {
+                return null;
+            }
+            return decorView.getRootWindowInsets();
+        } catch (Exception e) {
+            Utils.log("DeviceUtils", "getRootWindowInsets e =" + e);
+            return null;
+        }
+    }
+
+    /**
+     * The live answer from the window insets, or null when it is not available: before Android P,
+     * for a context that is not an activity, or while the window has no root insets.
+     */
+    private static Boolean hasWindowDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return null;
+        }
+        WindowInsets insets = getRootWindowInsets((Activity) context);
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout() != null;
+    }
+
+    /**
+     * Returns the cutout's safe insets in pixels, carried in the left, top, right and bottom fields
+     * of the Rect. All four are 0 before Android P, while the window is not attached, or when the
+     * window is not laid out over a cutout. When the orientation swap of the size getters applies,
+     * the insets are transposed the same way, left with top and right with bottom, so they line up
+     * with the swapped width and height.
+     */
+    public static Rect getDisplayCutoutSafeInsets(Activity activity) {
+        Rect insetsRect = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insetsRect;
+        }
+        WindowInsets insets = getRootWindowInsets(activity);
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        if (cutout == null) {
+            return insetsRect;
+        }
+        if (isOrientationSwapped(activity)) {
+            insetsRect.set(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft(), cutout.getSafeInsetBottom(), cutout.getSafeInsetRight());
+        } else {
+            insetsRect.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        Utils.log("DeviceUtils", "getDisplayCutoutSafeInsets insets =" + insetsRect);
+        return insetsRect;
+    }
+
+    /**
+     * On Android P and later, for an activity whose window is attached, the answer comes from the
+     * window's own insets: a cutout counts only while the window is laid out over it. Otherwise,
+     * including before the window attaches, the framework resource decides as before.
+     */
+    public static boolean hasDisplayCutout(Context context) {
+        Boolean windowCutout = hasWindowDisplayCutout(context);
+        if (windowCutout != null) {
+            Utils.log("DeviceUtils", "hasDisplayCutout from window insets hascutout =" + windowCutout);
+            return windowCutout;
+        }
+        return hasConfiguredDisplayCutout(context);
+    }
+
+    /**
      * A cutout is reported only when the framework string resource exists and is non-empty. Any
      * exception, such as a missing resource, is logged and yields false.
      */
-    public static boolean hasDisplayCutout(Context context) {
+    private static boolean hasConfiguredDisplayCutout(Context context) {
         boolean hascutout = false;
         try {
             Resources resources = context.getResources();
